If the tab title list has more than two entries, the pager reports extra pages that it cannot build. When the ViewPager asks for the third page, no view is made for it and the screen crashes. Titles past the second should be ignored.

Right now `getCount` returns `tabTitles.size()`. `instantiateItem` only knows two positions: `CUSTOMER_COLLECT_HOUSE_TYPE` (0) and `CUSTOMER_COLLECT_FOOD_TYPE` (1). For any other position `view` stays null, and that null goes straight into `container.addView(view)` and is also returned as the page key. The adapter takes the title list from the caller and never checks its length, so the page count and the pages that can actually be built can disagree.

Take the titles ["房屋", "美食", "攻略"]. Today `getCount` is 3. Once the user is on the food page, the ViewPager prepares the offscreen page at position 2. Neither branch matches, and adding a null child to the container throws. With the new lines, `getCount` gives `Math.min(3, 2)` = 2. Position 2 is never requested, and the two real pages and their titles behave as before. With exactly two titles, the usual case in the activity, the count is 2 both before and after.

I prefer capping the count over a fallback branch in `instantiateItem`, such as an empty placeholder view. A placeholder would show an empty tab with a title, which is worse than hiding it. Throwing in `instantiateItem` would only give a clearer crash. The count is the single place the ViewPager reads to decide which positions exist, so limiting it there covers page creation, the tab strip and `getPageTitle` together. I express the limit as a named constant next to the page-type keys, so that adding a third page type later forces someone to look at it. The comment on the type keys also needs to say that later titles are ignored.

A list with fewer than two titles is left alone. The count stays at the list size, as it is now, so one title builds only the house page and an empty list builds no page. A test should check that three titles give a count of 2, that two titles give 2, and that one title gives 1.

@@ -33,10 +33,17 @@
 public class CustomerCollectionPagerAdapter extends PagerAdapter {
 	/**
 	 * Page positions double as type keys: instantiateItem compares the requested position with
-	 * these values, so the tab titles must list houses first and food second.
+	 * these values, so the tab titles must list houses first and food second. Titles after the
+	 * second are ignored.
 	 */
 	private static final int CUSTOMER_COLLECT_HOUSE_TYPE = 0;
 	private static final int CUSTOMER_COLLECT_FOOD_TYPE = 1;
+
+	/**
+	 * Number of pages this adapter can build. The page count never exceeds it, whatever the
+	 * length of the tab title list.
+	 */
+	private static final int PAGE_COUNT = 2;
 
 	/**
 	 * Number of columns in the food grid.
@@ -89,7 +96,9 @@
 
 	@Override
 	public int getCount() {
-		return tabTitles.size();
+		// Only the house and food pages exist; counting extra titles would make the ViewPager
+		// request a position for which instantiateItem builds no view.
+		return Math.min(tabTitles.size(), PAGE_COUNT);
 	}
 
 	@Override
